When an interaction is added from the import wizard popup, the chosen action and package ids are stored as numbers, but their names and versions are looked up by comparing text. An id such as "012" is stored as 12, yet finds no entry, so the interaction can carry one package's id beside another's name. Ids should match by value for the action, source package and target package alike. The lookup and the duplicate refusal are also written out repeatedly and should each exist once. Error text, page flow and behaviour for ordinary ids must stay the same.

The add step takes three ids from the popup: one for the action, one for the source package and one for the target package. Each goes through new Integer(...) and is set on the interaction. Straight afterwards the code walks the matching popup list to find the entry with that id and copies its name, and for packages its version as well. The setting and the searching are meant to describe the same choice, but they read the id in two different ways.

The setter works on the parsed number. The search calls toString() on the id of each list entry and compares the result with the raw popup string. Those agree only when the popup string is already in the exact form that Integer prints. The comment above the action search says as much: "012" sets id 12 but does not match an action whose id is 12.

Take a popup action list with one entry, id 12 and name "Translate", and a popup id of "012". Under the present lines the interaction gets action id 12, then "12".equals("012") is false, the loop ends without a match, and the name stays at whatever the constructor derived from the map. Under the new lines the popup id is parsed to 12 before the search, the entry's id equals it, and the name becomes "Translate". With a popup id of "12", both versions find the entry and give the same result.

The package case is worse, because two fields go stale together. A source package id of "07" against an entry with id 7 sets package id 7 today but copies neither the name nor the version of that entry. The interaction then mixes one package's id with a name and version that come from the map. Routing objects are compared with equals a little further down, and that comparison probably looks at some of these fields, so a mismatch could also sway the duplicate check. I would want to confirm that in the routing object class, but the inconsistency is worth removing either way.

The popup ids most likely come from a selection built out of these same lists, so ordinary use probably always sends the canonical form. That makes this a latent fault and not an everyday one. It still rests on an assumption about the page that the action has no need to make, since it already parses the id successfully one statement earlier.

I could fix the comparison in place three times, but the three loops are the reason the weakness is in three places to begin with. The source and target loops differ only in which list, which id and which routing object they use, and the target one even reuses the pkgList variable of the source one. I prefer a single search for actions and a single search for packages, each returning the matching entry or null, with vcPerform copying the fields it needs from the result.

I considered one search serving both kinds of entry. The action entries expose getActionId and the routing entries getPackageId, and I know of no common type that offers both, so a shared version would need either reflection or some adapter. Two short typed methods are plainer and suit the style of this class. The other direction, a method that also sets the fields on the interaction, would have to commit to the declared types behind getActionInfo() and getSourceRoutingObject(). Leaving the setters in vcPerform avoids that.

Another route would be to keep the text comparison and normalise the popup string first, turning "012" into "12". That works too, but it converts a number back into text only in order to compare it with another number printed as text. Comparing the Integer values states the intent directly. It relies on the entries' id getters returning Integer, which is very likely given that the matching setters are handed an Integer and the existing comment speaks of an Integer 12.

The case with no matching entry needs deliberate treatment. Today the name, and the version for a package, keep what the constructor supplied, and the add carries on. If the list holds only id 12 and the popup sends "99", the interaction gets id 99 and the old name. I keep that outcome: the search returns null and the copying is skipped. Refusing such an add might be sensible one day, but it would need its own message and a decision about the flow, and it is a different question from ids that do match by value.

Failures should also look the same from outside. A popup id of "abc" already fails at the new Integer(...) call that sets the id, before the search for that id starts, and that call stays where it is. The search parses the same string a second time, so it can only succeed by then. I call equals on the entry's id and not on the parsed one, so an entry with a null id still raises a NullPointerException as toString() does now, and does not get silently skipped. An absent list still fails on its size() call, and the cast of each element is unchanged.

The duplicate refusal is the other thing written out more than once. Both the check against the list and the backend check build the same "interactionExistsError" entry with the same message key, save it on the request and forward to "eifImportWizardAddInteractionForward". If one copy were changed and the other forgotten, a user would see different behaviour for the same kind of refusal. Moving this into one private method keeps the two checks visibly separate while giving them one shared answer.

With that in place, the ActionErrors object created at the start of vcPerform no longer has a purpose there. It is made on every request, although only the two refusals ever fill it. Creating it inside the refusal removes the need for the comment that explains when it is used. The first refusal still returns before the ref-id lookups and the append, so I keep the comment that says the session list is left unchanged. The opening description of the class should also say that names and versions come from the entries whose ids have the same value.

A test should pin the value comparison for each of the three ids separately, since each one has its own call with its own list. For each, I would use an entry with id 12 and send both "12" and "012", expecting id 12 and the entry's name, plus its version for the packages. A list with two entries sharing an id should still give the first one's name, because both the old loops and the new searches stop at the first match. A list without the id should leave the constructor's values in place.

Two further checks guard the refusals: one with a matching source and target pair already in the list, and one where neither side is new and the backend says the interaction exists. Both should return to the add popup with the same single error and leave the list at its previous length. Nothing in the names of forwards, message keys or session attributes has to change, so the page configuration and the message resources can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adds one interaction, built from the import wizard's add popup, to the interaction list kept in
  * the HTTP session. The selected transformation map seeds it, and the popup's action and package
- * ids are set on it, with names and versions copied from the form's popup lists. It is refused if
+ * ids are set on it, with names and versions copied from the entries of the form's popup lists
+ * whose ids have the same numeric value, however the popup id is written. It is refused if
  * the list already holds one with equal source and target routing objects, or if neither side is
  * new and the backend reports it exists. A refusal returns to the add popup with an error; success
  * appends it and closes the popup.
@@ -55,9 +56,6 @@
 		ClientInfo clientInfo)
 		throws IOException, ServletException {
 		
-		// Filled only on the two duplicate paths; the success path never saves it.
-		ActionErrors errors = new ActionErrors();
-
 		try {
 			Logger logger = LoggerFactory.getLoggerInstance();
 			logger.log(this.getClass(), 4, 
@@ -79,50 +77,40 @@
 			// set the action info
 			interaction.getActionInfo().setActionId
 				(new Integer(ediImportWizardForm.getPopupActionId()));
-			// Names are matched by string form. An action whose id is Integer 12 matches popup id
-			// "12", but "012" does not, even though new Integer("012") above sets id 12. With no
-			// match, the name keeps whatever the constructor gave it.
-			Vector actionList = 
-				(Vector)ediImportWizardForm.getPopupActionList();
-			for (int i=0; i < actionList.size(); i++){
-				if (((EDIWizardActionInfo)actionList.get(i)).getActionId().toString().equals(ediImportWizardForm.getPopupActionId())){
-					interaction.getActionInfo().setActionName
-						(((EDIWizardActionInfo)actionList.get(i)).getActionName());
-					break;
-				}
+			// With no match in the list, the name keeps whatever the constructor gave it.
+			EDIWizardActionInfo popupAction = findPopupAction(
+				(Vector)ediImportWizardForm.getPopupActionList(),
+				ediImportWizardForm.getPopupActionId());
+			if (popupAction != null){
+				interaction.getActionInfo().setActionName
+					(popupAction.getActionName());
 			}
 			
 			// set the source RO info
 			interaction.getSourceRoutingObject().setPackageId
 				(new Integer(ediImportWizardForm.getPopupSourcePackageId()));
-			// Same lookup for the source package; the first match supplies both name and version,
-			// and the loop stops there.
-			Vector pkgList = 
-				(Vector)ediImportWizardForm.getPopupSourcePackageList();
-			for (int i=0; i < pkgList.size(); i++){
-				if (((EDIWizardRoutingObjectInfo)pkgList.get(i)).getPackageId().toString().equals(ediImportWizardForm.getPopupSourcePackageId())){
-					interaction.getSourceRoutingObject().setPackageName
-						(((EDIWizardRoutingObjectInfo)pkgList.get(i)).getPackageName());
-					interaction.getSourceRoutingObject().setPackageVersion
-						(((EDIWizardRoutingObjectInfo)pkgList.get(i)).getPackageVersion());
-					break;
-				}
+			// The matching entry supplies both name and version; with no match, both are left alone.
+			EDIWizardRoutingObjectInfo sourcePackage = findPopupPackage(
+				(Vector)ediImportWizardForm.getPopupSourcePackageList(),
+				ediImportWizardForm.getPopupSourcePackageId());
+			if (sourcePackage != null){
+				interaction.getSourceRoutingObject().setPackageName
+					(sourcePackage.getPackageName());
+				interaction.getSourceRoutingObject().setPackageVersion
+					(sourcePackage.getPackageVersion());
 			}
 			
 			// set the target RO info
 			interaction.getTargetRoutingObject().setPackageId
 				(new Integer(ediImportWizardForm.getPopupTargetPackageId()));
-			// The variable is reused for the target package list, which is searched the same way.
-			pkgList = 
-				(Vector)ediImportWizardForm.getPopupTargetPackageList();
-			for (int i=0; i < pkgList.size(); i++){
-				if (((EDIWizardRoutingObjectInfo)pkgList.get(i)).getPackageId().toString().equals(ediImportWizardForm.getPopupTargetPackageId())){
-					interaction.getTargetRoutingObject().setPackageName
-						(((EDIWizardRoutingObjectInfo)pkgList.get(i)).getPackageName());
-					interaction.getTargetRoutingObject().setPackageVersion
-						(((EDIWizardRoutingObjectInfo)pkgList.get(i)).getPackageVersion());
-					break;
-				}
+			EDIWizardRoutingObjectInfo targetPackage = findPopupPackage(
+				(Vector)ediImportWizardForm.getPopupTargetPackageList(),
+				ediImportWizardForm.getPopupTargetPackageId());
+			if (targetPackage != null){
+				interaction.getTargetRoutingObject().setPackageName
+					(targetPackage.getPackageName());
+				interaction.getTargetRoutingObject().setPackageVersion
+					(targetPackage.getPackageVersion());
 			}
 			
 			// ensure that this interaction is unique compared to those
@@ -136,13 +124,9 @@
 							(interaction.getSourceRoutingObject())
 						&& item.getTargetRoutingObject().equals
 						 	(interaction.getTargetRoutingObject())){
-					errors.add(
-						"interactionExistsError",
-						new ActionError("eifImportWizard.error.interactionExistsError"));
-					saveErrors(request, errors);
 					// Returns before the ref-id lookups and before the append, leaving the session
 					// list unchanged.
-					return mapping.findForward("eifImportWizardAddInteractionForward");
+					return refuseAsDuplicate(mapping, request);
 				}
 			}
 			
@@ -161,11 +145,7 @@
 				// goes straight into the list.
 				EDIWizardsUI ediWizardsUI = new EDIWizardsUI();
 				if (ediWizardsUI.doesNewInteractionExist(clientInfo, interaction)){
-					errors.add(
-						"interactionExistsError",
-						new ActionError("eifImportWizard.error.interactionExistsError"));
-					saveErrors(request, errors);
-					return mapping.findForward("eifImportWizardAddInteractionForward");
+					return refuseAsDuplicate(mapping, request);
 				}
 			}
 			
@@ -188,4 +168,49 @@
 		return mapping.findForward("eifImportWizardPopupCloseForward");
 	}
 
+	/**
+	 * Returns the first action in the popup list whose id has the same value as the popup id, or
+	 * null if there is none. Ids are compared as numbers, so "012" finds the action with id 12.
+	 */
+	private EDIWizardActionInfo findPopupAction(Vector actionList, String popupId) {
+		Integer id = new Integer(popupId);
+		for (int i=0; i < actionList.size(); i++){
+			EDIWizardActionInfo item = (EDIWizardActionInfo) actionList.get(i);
+			if (item.getActionId().equals(id)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Same search for a source or target package list, comparing package ids as numbers.
+	 */
+	private EDIWizardRoutingObjectInfo findPopupPackage(Vector pkgList, String popupId) {
+		Integer id = new Integer(popupId);
+		for (int i=0; i < pkgList.size(); i++){
+			EDIWizardRoutingObjectInfo item =
+				(EDIWizardRoutingObjectInfo) pkgList.get(i);
+			if (item.getPackageId().equals(id)){
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the "interaction exists" error on the request and returns to the add popup. Used both
+	 * for a duplicate in the session list and for one reported by the backend.
+	 */
+	private ActionForward refuseAsDuplicate(
+		ActionMapping mapping,
+		HttpServletRequest request) {
+		ActionErrors errors = new ActionErrors();
+		errors.add(
+			"interactionExistsError",
+			new ActionError("eifImportWizard.error.interactionExistsError"));
+		saveErrors(request, errors);
+		return mapping.findForward("eifImportWizardAddInteractionForward");
+	}
+
 }
